The big wheel dialog loses instructions that arrive while its web page is still loading. Asking for the prizes or spinning the wheel right after the dialog is created, or right after it is pointed at another URL, reaches a page whose script may not exist yet, and nothing happens. Such requests should wait and reach the page in the order they were made, once it has finished loading. Requests still waiting when the dialog switches to another URL belong to the old page and should be dropped. Once the page has loaded, requests should go straight through as today.

Today getPrizes and wheelPlay both go straight to quickCallJs on whatever AgentWeb instance mAgentWeb holds. Neither asks whether the page behind it is ready. The web view is built with go(web_url), which only starts a load, so there is a stretch of time in which the Java object exists and accepts calls while the page has not yet defined the functions being called.

A script call sent in that stretch fails quietly. The function name does not resolve in the blank or half-loaded document, the error stays inside the web view, and the Java side gets no result it could act on. For getPrizes that probably means a wheel without its prizes. For wheelPlay it is worse, because the caller has already been given a prize_key and the viewer never sees the wheel turn to it.

The callers make this plausible. Several of the live and viewer screens create the dialog and also call getPrizes on it, and some of them call wheelPlay with a key taken from an incoming message. I have not checked how much time each screen leaves between the two, but a message arrives when it likes, and nothing in this class tells a caller when it is safe to speak. Since the dialog owns the web view, it is the right place to do the waiting.

The signal I need is almost wired in already. The dialog installs its own mWebViewClient, whose onPageStarted is empty, and the same client can override onPageFinished. I let onPageStarted set pageLoaded to false and onPageFinished set it to true. Between those two points, calls collect in pendingCalls; on finish they are sent oldest first and the list is cleared. Following onPageStarted as well means that a reload inside the same web view goes back to holding, instead of trusting a flag left over from the earlier load.

The alternative the code suggests is mWebChromeClient with its progress callback, sending once newProgress reaches 100. That is a percentage that has to be interpreted, whereas onPageFinished states the event I actually want. A fixed delay before each call would be a guess that is too short on a slow network and wasteful on a fast one. Handing the callers a loaded callback would push the same queue into every screen that uses the dialog.

Take wheelPlay(3) called immediately after the constructor returns. Under the present lines the text "wheelPlay(3)" is passed to quickCallJs at once, and if the page has not loaded its script the spin is gone. Under the new lines pageLoaded is still false, so "wheelPlay(3)" goes into pendingCalls, and when onPageFinished arrives for that view the same text is passed to the same quickCallJs. The same call made after the page has finished skips the list and goes out directly, as it does now.

The second case is setData. Suppose a caller runs getPrizes() while the first page is loading, then setData with another URL, then wheelPlay(5). At present getPrizes goes to the first page, which is then destroyed, and wheelPlay(5) goes to the new web view, probably too early. With the new lines "getPrizes" is held and then discarded when the second page is built, while "wheelPlay(5)" is held for the second page and delivered when that one finishes.

Discarding at the switch is a deliberate choice. Carrying the list over would save a caller from repeating getPrizes, but it could also spin a new wheel to a key that was meant for the old one, and a wrong prize on screen is worse than a request the caller has to make again. It also fits what happens now, where a call made before setData is addressed to the page being thrown away.

A late callback from the replaced web view must not open the gate for the new one. setData destroys the old instance first, but both instances share the single mWebViewClient, so I compare the view passed to the callback with the web view mAgentWeb currently holds and ignore anything else. The null check in that comparison covers the first build, when mAgentWeb is not assigned until the builder chain returns.

Both ways of building a page have to reset this state, and setData currently carries its own full copy of the construction and settings code. Putting the reset into two copies invites one of them to drift, so I move the construction into a private loadPage that initData and setData both call. The reset sits at its top, which in setData comes after onDestroy and removeAllViews, so nothing the old view does while it is torn down can leave pageLoaded true for the new page. The comment on activity, which names the two building places, has to follow.

I guard pendingCalls and pageLoaded with one lock. The page callbacks come on the main thread, and the screens probably call from there too, but neither public method states that as a requirement today and I do not want to introduce one silently. Delivering inside the lock also keeps the order honest: a call arriving from another thread during delivery waits until the held ones have been passed on, then goes out after them.

There is a cost. onPageFinished fires when the whole load is done, images included, so a call that today happens to land after the script is defined but before the last image arrives will now wait a little longer. I accept that, because the class cannot know when the page's own functions become available. If a page never finishes loading, its calls stay held, and the list holds only short strings.

A failed load is not solved by this. The web view normally reports a finish for that as well, so the held calls go to a page without the functions and are lost, much as they are today. Detecting failure would mean stepping into the error callbacks, which AgentWeb probably uses for its own error page, and I would want to check that interplay separately before relying on it.

A test should drive mWebViewClient with a stand-in page that records the scripts it receives. It should pin down that nothing is sent before onPageFinished, that getPrizes followed by wheelPlay(3) arrives in that order and exactly once even if a second finish is reported, and that a call after the finish is sent immediately. For setData it should check that earlier held calls never reach the new page, and that a finish reported by the old view leaves the new page's calls waiting.

@@ -3,8 +3,10 @@
  * loading the URL from the DialogBean into an AgentWeb view placed in the layout's LinearLayout.
  * setData discards the current AgentWeb instance and builds a new one for another URL with the
  * same settings. Java drives the page by calling its JavaScript functions through getPrizes and
- * wheelPlay, and the page calls back through an AndroidInterface object registered under the name
- * "android", whose two methods both dismiss the dialog.
+ * wheelPlay. Calls made while the page is still loading are held and handed over in order once it
+ * has finished; calls still held when setData switches to another URL are dropped. The page calls
+ * back through an AndroidInterface object registered under the name "android", whose two methods
+ * both dismiss the dialog.
  */
 package com.selrafen.hyzb.custom.dialog;
 
@@ -23,15 +25,29 @@
 import com.selrafen.hyzb.core.bean.DialogBean;
 import com.selrafen.hyzb.custom.listener.BigWheelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //大转盘
 public class BigWheelDialog extends SDDialogBase {
 
     /**
-     * Passed to AgentWeb.with as the host whenever a web view is built, both in initData and in
-     * setData.
+     * Passed to AgentWeb.with as the host whenever loadPage builds a web view.
      */
     private Activity activity;
     private BigWheelListener listener;
+
+    /**
+     * Script calls made before the current page finished loading, oldest first. Also serves as the
+     * lock for itself and for pageLoaded.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+
+    /**
+     * True from the moment the current page has finished loading until it starts loading again or
+     * is replaced.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Set in the constructor and replaced on every setData call, so getPrizes and wheelPlay always
@@ -64,7 +80,19 @@
     private void initData() {
         webviewLlayout = (LinearLayout) findViewById(R.id.dialog_big_wheel_webview);
 
-        String web_url = dialogBean.getWeb_url();
+        loadPage(dialogBean.getWeb_url());
+    }
+
+    /**
+     * Builds a new AgentWeb in the web container and starts loading the URL. Until that page has
+     * finished, getPrizes and wheelPlay only queue their calls.
+     */
+    private void loadPage(String web_url) {
+        // Whatever is still queued was meant for the previous page, so it must not reach this one.
+        synchronized (pendingCalls) {
+            pageLoaded = false;
+            pendingCalls.clear();
+        }
 
         mAgentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(webviewLlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -103,30 +131,25 @@
         // beside it.
         webviewLlayout.removeAllViews();
 
-        mAgentWeb = AgentWeb.with(activity)
-                .setAgentWebParent(webviewLlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(0, 0)
-                .setWebChromeClient(mWebChromeClient)
-                .setWebViewClient(mWebViewClient)
-                .createAgentWeb()
-                .ready()
-                .go(
-                        web_url);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
-
-        mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0x00000000);
-        mAgentWeb.getWebCreator().getWebView().setBackgroundColor(0x00000000);
-        mAgentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        loadPage(web_url);
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            if (isCurrentPage(view)) {
+                synchronized (pendingCalls) {
+                    pageLoaded = false;
+                }
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (isCurrentPage(view)) {
+                deliverPendingCalls();
+            }
         }
     };
 
@@ -139,12 +162,45 @@
 
     public void getPrizes() {
         // Runs the page's JavaScript function getPrizes with no arguments.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("getPrizes");
+        callPage("getPrizes");
     }
 
     public void wheelPlay(int prize_key) {
         // The key is inlined into the script text, e.g. prize_key 3 gives the call "wheelPlay(3)".
-        mAgentWeb.getJsAccessEntrace().quickCallJs("wheelPlay(" +  prize_key + ")");
+        callPage("wheelPlay(" +  prize_key + ")");
+    }
+
+    /**
+     * Sends the call to the page at once if it has finished loading, otherwise queues it.
+     */
+    private void callPage(String script) {
+        synchronized (pendingCalls) {
+            if (pageLoaded) {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(script);
+            } else {
+                pendingCalls.add(script);
+            }
+        }
+    }
+
+    /**
+     * Marks the current page as loaded and sends it the queued calls in the order they were made.
+     */
+    private void deliverPendingCalls() {
+        synchronized (pendingCalls) {
+            pageLoaded = true;
+            for (String script : pendingCalls) {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(script);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * All web views share one client, so a late callback may still come from a replaced one.
+     */
+    private boolean isCurrentPage(WebView view) {
+        return mAgentWeb != null && view == mAgentWeb.getWebCreator().getWebView();
     }
 
     public class AndroidInterface {
